The library tests only ever work with a single playlist. Nothing checks that removing a playlist leaves the others and their songs alone. Nothing checks that picking a playlist in the add-to-playlist dialog stores the song in that playlist and in no other. The song menu inside a playlist is never checked for its delete entry, and stored song counts are only checked for emptiness. A bug that hit every playlist, or the wrong one, would pass. The suite should cover two playlists side by side and pin exact stored counts.

Each test in this class builds at most one playlist. The first test creates "Road trip", seeds two songs, deletes one through the song menu and then removes the playlist. The last test creates "Favourites" from the picker dialog and adds the Hot 100's first song to it. With one playlist, an implementation that deleted every folder, or wrote the song under the wrong id, would still show the checked result. The single playlist would be gone, or the single list would hold v098. The suite needs cases where a second playlist exists and must stay untouched.

The first new case creates "Road trip" and "Night drive" through the library's own create controls. The createPlaylist helper already works when called several times in a row; the first test calls it three times in succession. I seed "Road trip" with v001 and v002 and "Night drive" with v003, reload with getMylist(0), and check each row's artist line: "노래 2 곡" and "노래 1 곡". Then I remove "Road trip" through removeItemFromLibrary, the same way the first test does. Afterwards exactly one row is left, titled "Night drive", still reading "노래 1 곡". getPlayListFolder has size 1, "Road trip" has no stored songs, and "Night drive" still holds one song whose video id is v003. Today nothing in the class would catch a removal that clears the whole folder table. The first test asserts getPlayListFolder().isEmpty(), which a wipe-everything bug satisfies just as well.

Row order is the awkward part. The library could sort by creation time, by title or by id, and the tests are not about ordering. So I find rows by title, not by position. A small static helper walks the rows from 0 to count(list) and returns the index whose tv_title matches. I compare with String.contentEquals so it works whether text hands back a String or a CharSequence. If no row has that title, the helper throws an AssertionError that names the title. The position it finds is the one passed to removeItemFromLibrary, and the iv_more click that comes first is made on that row, mirroring the first test.

The second new case works the same way in the picker dialog. Two playlists, "Favourites" and "Workout", are created against the dialog's decor view, and the dialog's list must count 2. I do not know whether the dialog's rows carry a tv_title view, so I cannot find a row by title there. I click row 1 and read the toast to learn which playlist was picked. The existing test shows the toast is the added_playlist string followed by a space and the title. So I assert the toast starts with that prefix and take the rest as the picked title. It must be one of the two names, and the other one is the name that was not picked. Then the picked playlist holds exactly one song, v098, and the other holds none. Reopening the library and finding the picked playlist's row by title shows "노래 1 곡".

For the toast "<added_playlist> Workout", the picked title is "Workout" and the other is "Favourites". The checks become getPlayList(getPlayListID("Workout")).size() == 1 with video id v098, and getPlayList(getPlayListID("Favourites")).isEmpty(). If the code wrote to row 0's playlist no matter which row was clicked, the toast's title and the stored data would disagree and the test fails. The current single-playlist test cannot tell those apart.

I considered hard-coding the order, for example assuming the newest playlist shows first. Any change in sort order would break that for reasons unrelated to the behaviour under test. The title lookup and the toast-derived name make the tests care only about which playlist is affected.

The existing cases also have soft spots worth sharpening. In the first test, the song menu inside the playlist is opened and its delete entry is clicked straight away. A click on a GONE view still fires in this environment, so nothing proves the entry is actually offered there. The Hot 100 test asserts the entry is GONE outside playlists. The counterpart assertion, that it is VISIBLE for a playlist song, pins the difference from both sides. I keep the dialog in a local so the same instance is checked and then clicked.

After that delete, the test checks only that "Blue Road" is the first stored song. A delete that removed nothing but reordered rows, or a list of three, would still pass. I add an exact size check of 1 on getPlayList(id), next to the existing assertion. Likewise, the add-to-playlist test reads get(0) of "Favourites". I add that the stored list has exactly one entry, so a double insert from the row click would be caught.

The library is opened with the same two lines in two places: click layout_library, then wait until mMyListFragment has a view. With two more tests needing it, I put this in a small helper that clicks, waits and returns the fragment's view. The comment about asynchronous building moves with it, so it stays true where it stands. The first test's opening three lines collapse into one call, and the add-to-playlist test's two lines do too. The behaviour is the same click followed by the same wait.

The add-to-playlist test ends by clicking layout_library and immediately reading the fragment's view, with no wait. I leave that ending as it is, because the fragment already exists by then. In the new picker test I use the helper for the final reopen. Its wait returns at once when the view is already there, so it costs nothing and guards against a slow rebuild.

Seeding songs in the new removal test would repeat the long addPlaylist call with its two image URLs built from CLOUD_BASE_URL. A private helper takes the playlist id, video id, title and artist and builds both URLs the same way the first test does: "img/" plus the id, with "_def.png" for one and ".png" for the other. I leave the first test's own inserts alone, since they already read clearly and the new cases are what need the helper.

The ids of the two playlists should differ; otherwise the isolation checks would be meaningless. So the removal test asserts that getPlayListID returns different values for the two titles. That needs assertNotEquals from JUnit's Assert, imported statically next to the others. With it, a bug that handed every title the same id fails fast with a clear message, not later through confusing count mismatches.

Edge cases I am deliberately leaving out: the artist line for a playlist with zero songs, whose text I do not know, and duplicate titles inside the dialog, whose refusal there has never been shown. Each new test starts from a fresh database, as the first test already relies on when it expects exactly one row after a single creation. The class header comment gains a sentence saying that tests with two playlists find rows by title, so a reader knows why positions are no longer assumed there.

@@ -3,7 +3,8 @@
  * HomeScreenTest provides as mMain. The tests click real views and wait with TestPhone.waitFor for
  * asynchronous loads. A DBHelper opened on the app's database is used to seed songs and check what
  * the UI wrote. The Hot 100 list is the source of songs for the menu tests, and its first row is
- * the song with video id v098.
+ * the song with video id v098. Tests that hold two playlists find library rows by title rather
+ * than by position, since the order of the list is not what they check.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -14,6 +15,7 @@
 import static kr.co.teldero.kpopplayer.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
 
     @Test
     public void libraryCreatesOpensAndDeletesPlaylistsAndTheirSongs() {
-        mMain.findViewById(R.id.layout_library).performClick();
-        // The library fragment builds its view asynchronously after the click, so the test waits
-        // for it before looking up its list.
-        waitFor("library", () -> mMain.mMyListFragment.getView() != null);
-        View library = mMain.mMyListFragment.getView();
+        View library = openLibrary();
         RecyclerView list = library.findViewById(R.id.recycle_music_list);
 
         // An empty title is refused with a toast. A repeated title is refused with another toast,
@@ -84,11 +82,15 @@
         // Waits for the first song's cover image to load before opening its menu.
         waitFor("cover", () -> ((ImageView) row(list, 0).findViewById(R.id.iv_albumart)).getDrawable() != null);
         row(list, 0).findViewById(R.id.iv_more).performClick();
-        // Deleting the first song, "Lonely Sky", leaves "Blue Road" as the first stored song of
+        // Songs inside a playlist get the menu with its delete entry, unlike the Hot 100 rows.
+        Dialog songMenu = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, songMenu.findViewById(R.id.layout_delete_playlist).getVisibility());
+        // Deleting the first song, "Lonely Sky", leaves "Blue Road" as the only stored song of
         // the playlist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete_playlist).performClick();
+        songMenu.findViewById(R.id.layout_delete_playlist).performClick();
         waitFor("deleted", () -> count(list) == 1);
         assertEquals("Blue Road", mDB.getPlayList(id).get(0).getTitle());
+        assertEquals(1, mDB.getPlayList(id).size());
 
         mMain.onBackPressed();   // closes the create layer left open by the refused title
         mMain.onBackPressed();   // back to the playlists
@@ -105,6 +107,43 @@
     }
 
     @Test
+    public void removingOnePlaylistKeepsTheOtherAndItsSongs() {
+        View library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.recycle_music_list);
+
+        createPlaylist(library, "Road trip");
+        createPlaylist(library, "Night drive");
+        assertEquals(2, count(list));
+        int roadTrip = mDB.getPlayListID("Road trip");
+        int nightDrive = mDB.getPlayListID("Night drive");
+        assertNotEquals(roadTrip, nightDrive);
+
+        addSong(roadTrip, "v001", "Lonely Sky", "Han River Band");
+        addSong(roadTrip, "v002", "Blue Road", "Moon Jiwoo");
+        addSong(nightDrive, "v003", "Neon Rain", "Seo Dahye");
+        // Each row's artist line counts only its own playlist's songs.
+        mMain.mMyListFragment.getMylist(0);
+        assertEquals("노래 2 곡", text(row(list, indexOfTitle(list, "Road trip")), R.id.tv_artist));
+        assertEquals("노래 1 곡", text(row(list, indexOfTitle(list, "Night drive")), R.id.tv_artist));
+
+        // Removes "Road trip" from wherever it sits in the list, the same way its popup would.
+        int position = indexOfTitle(list, "Road trip");
+        row(list, position).findViewById(R.id.iv_more).performClick();
+        ReflectionHelpers.callInstanceMethod(mMain.mMyListFragment, "removeItemFromLibrary",
+                ClassParameter.from(String.class, "Road trip"), ClassParameter.from(int.class, roadTrip),
+                ClassParameter.from(int.class, position));
+
+        // Only the removed playlist and its songs are gone; "Night drive" keeps its row and song.
+        assertEquals(1, count(list));
+        assertEquals("Night drive", text(row(list, 0), R.id.tv_title));
+        assertEquals("노래 1 곡", text(row(list, 0), R.id.tv_artist));
+        assertEquals(1, mDB.getPlayListFolder().size());
+        assertTrue(mDB.getPlayList(roadTrip).isEmpty());
+        assertEquals(1, mDB.getPlayList(nightDrive).size());
+        assertEquals("v003", mDB.getPlayList(nightDrive).get(0).getVideoID());
+    }
+
+    @Test
     public void eachSongMenuEntryDoesItsJob() {
         RecyclerView rows = openHot100();
 
@@ -142,8 +181,7 @@
     public void addToPlaylistCreatesAPlaylistAndAddsTheSongToItWhichTheLibraryCounts() {
         // The library is opened first so that its fragment exists before the playlist is created
         // from the picker dialog.
-        mMain.findViewById(R.id.layout_library).performClick();
-        waitFor("library", () -> mMain.mMyListFragment.getView() != null);
+        openLibrary();
         RecyclerView rows = openHot100();
         openMenu(rows).findViewById(R.id.layout_add_playlist).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,10 +198,54 @@
         assertFalse(dialog.isShowing());
         assertEquals(mMain.getString(R.string.added_playlist) + " Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("v098", mDB.getPlayList(mDB.getPlayListID("Favourites")).get(0).getVideoID());
+        assertEquals(1, mDB.getPlayList(mDB.getPlayListID("Favourites")).size());
 
         mMain.findViewById(R.id.layout_library).performClick();
         // Reopening the library shows the new playlist's artist line counting one song.
         assertEquals("노래 1 곡", text(row(mMain.mMyListFragment.getView().findViewById(R.id.recycle_music_list), 0), R.id.tv_artist));
+    }
+
+    @Test
+    public void pickingOneOfTwoPlaylistsStoresTheSongOnlyThere() {
+        openLibrary();
+        RecyclerView rows = openHot100();
+        openMenu(rows).findViewById(R.id.layout_add_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+
+        createPlaylist(decor, "Favourites");
+        createPlaylist(decor, "Workout");
+        RecyclerView playlists = dialog.findViewById(R.id.recycle_playlist);
+        assertEquals(2, count(playlists));
+
+        // The toast names the picked playlist, so the test learns which one it was without
+        // assuming the dialog's row order.
+        row(playlists, 1).performClick();
+        assertFalse(dialog.isShowing());
+        String prefix = mMain.getString(R.string.added_playlist) + " ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(prefix));
+        String picked = toast.substring(prefix.length());
+        assertTrue(picked.equals("Favourites") || picked.equals("Workout"));
+        String other = picked.equals("Favourites") ? "Workout" : "Favourites";
+
+        // Only the picked playlist stores v098; the other one stays empty.
+        assertEquals(1, mDB.getPlayList(mDB.getPlayListID(picked)).size());
+        assertEquals("v098", mDB.getPlayList(mDB.getPlayListID(picked)).get(0).getVideoID());
+        assertTrue(mDB.getPlayList(mDB.getPlayListID(other)).isEmpty());
+
+        RecyclerView library = openLibrary().findViewById(R.id.recycle_music_list);
+        assertEquals("노래 1 곡", text(row(library, indexOfTitle(library, picked)), R.id.tv_artist));
+    }
+
+    /**
+     * Opens the library and returns its view. The library fragment builds its view asynchronously
+     * after the click, so this waits for it before handing it back.
+     */
+    private View openLibrary() {
+        mMain.findViewById(R.id.layout_library).performClick();
+        waitFor("library", () -> mMain.mMyListFragment.getView() != null);
+        return mMain.mMyListFragment.getView();
     }
 
     private RecyclerView openHot100() {
@@ -185,4 +267,20 @@
         assertTrue(menu instanceof PopupMenuDlg);
         return menu;
     }
+
+    /** Returns the position of the library row whose title is the given one, failing if none is. */
+    private static int indexOfTitle(RecyclerView list, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.contentEquals(text(row(list, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Stores a song under the given playlist id with cover URLs built from its video id. */
+    private void addSong(int playlistId, String videoId, String title, String artist) {
+        String img = Constants.CLOUD_BASE_URL + "img/";
+        mDB.addPlaylist(playlistId, videoId, title, artist, img + videoId + "_def.png", img + videoId + ".png");
+    }
 }
